Recorded entry times for visits can be wrong around geofence registration. If a place stops being followed while the user is inside it, its entry time stays stored. When the place is followed again, the next visit can be reported as starting days earlier. Conversely, registering again during a visit can overwrite the correct entry time, because nothing guarantees that the new registration time is stored before the first enter event arrives. An entry time should survive only while its place is followed without a break, and a new registration should not restart a visit in progress. Stored keys and messages keep their format.

An entry time lives in the preferences under an `inn_` key, and the normal way for it to disappear is the EXIT branch in `handleTransition`, which queues a message with both times and then removes the key. That only works while a geofence exists to deliver the EXIT. `scheduleSync` registers the places whose `utloper` is still ahead, capped at the first 100. A place that falls out of that selection loses its geofence, but its entry time stays where it is.

The leftover does harm when the same place comes back. Registration uses an initial trigger that fires ENTER for places the device is already inside, and `handleTransition` uses the `registrert` time to decide whether such an ENTER may replace a stored entry time. Shortly after a registration the stored value is kept, because it normally belongs to a visit in progress. After a break that assumption is wrong, and an old value is carried into a new visit.

Take place 42 with `inn_42` set to 2024-05-06T10:00:00Z, a Monday. The user leaves the challenge while still at the place, and joins again there on Friday at 10:00. The ENTER that follows the registration keeps Monday's value, so an EXIT on Friday at 11:00 queues a visit of 97 hours. With the new behaviour `inn_42` is gone before the place is registered again, Friday's ENTER stores 10:00, and the message covers one hour.

The second problem has the opposite effect. `registrert` is written in the completion listener of `addGeofences`, but the initial ENTER is a separate broadcast, and nothing in this code orders the two. Suppose a visit started at 12:00, the previous registration was at 09:00, and the app registers again at 13:00. If the ENTER is handled first, it sees a registration four hours old and replaces 12:00 with 13:00. An EXIT at 13:30 then reports half an hour instead of an hour and a half. Storing `registrert` before calling `addGeofences` removes that ordering question altogether.

For the leftovers I want one rule: an entry time is valid only if its place is watched. So I move the selection of watched places into `watchedPlaces`, and `dropStaleEntries` removes every `inn_` key whose id is not among the places it is given. Sharing the selection matters, because a place beyond the first 100 has no geofence either, and a separate copy of the filter could drift away from what is really registered.

The cleanup is needed at two moments. In `scheduleSync` it runs once the removal of the old geofences has completed, and before the early return for an empty list, so that losing the last place also clears its entry time. In `refreshPlaces` it runs just before the new list is stored, against the old list. That second call covers a place that expired without any registration in between and then returns with a later `utloper`. If I checked only the new list, the place would look watched and its old entry time would survive.

I considered an age limit on entry times instead, but any limit would be a guess: too short cuts off long stays, and too long lets yesterday's value through. I also considered adding an initial EXIT trigger, so that a device already outside would report a departure on registration. That would stamp the moment of registration as the departure time, which may be hours after the user actually left. An EXIT missed while the place stays watched, for instance because the phone was off, is therefore a separate question that I leave alone.

Genuine visits must not suffer. A place that is in both the old and the new list keeps its entry time through a refresh, which is the common case, since `refreshPlaces` is called from several parts of the app. A place that is dropped during a visit loses its entry time, but once its geofence is removed it gets no EXIT anyway. An EXIT broadcast already on its way when the cleanup runs could find nothing to report. Waiting for the removal to complete keeps that window small, and I accept it.

What is stored keeps its shape: the `inn_` keys and `registrert` have the same names and types, and `registrert` still holds the `nå` value read at the start of `scheduleSync`. It is still written whether or not the add succeeds, only earlier. Both public functions keep their signatures, so the start-up code that calls `scheduleSync` and the callers of `refreshPlaces` need no change. I leave the other keys in the same preferences alone by matching only on the `inn_` prefix.

Tests should pin down four cases. An entry time for a place missing from the new list is gone after `scheduleSync`, also when that list is empty. An entry time for a place whose old `utloper` has passed is gone after `refreshPlaces`, even if the new list contains the place again. An entry time for a place watched before and after is unchanged. Finally, with a fake geofencing client, `registrert` already holds the new time at the moment `addGeofences` is called.

@@ -76,15 +76,34 @@
         )
     }.getOrDefault(emptyList())
 
+    /**
+     * The stored places that have a geofence at the time nå. Places whose utloper has passed are
+     * dropped, and only the first 100 that remain, in stored order, are watched.
+     */
+    private fun watchedPlaces(context: Context, nå: Long): List<Besok.Lagret> =
+        loadPlaces(context)
+            .filter { it.utloper > nå }
+            .take(100)
+
+    /**
+     * Removes the stored entry time of every place that is not in steder. Without a geofence no
+     * EXIT arrives to clear it, and a later visit to the same place would be given the old time.
+     */
+    private fun dropStaleEntries(context: Context, steder: List<Besok.Lagret>) {
+        val prefs = prefs(context)
+        val gyldige = steder.map { "inn_${it.id}" }.toSet()
+        val foreldede = prefs.all.keys.filter { it.startsWith("inn_") && it !in gyldige }
+        if (foreldede.isEmpty()) return
+        val editor = prefs.edit()
+        foreldede.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
     /** Registrerer geofence rundt hvert sted det er aktuelt å besøke. */
     fun scheduleSync(context: Context) {
         val client = LocationServices.getGeofencingClient(context)
         val nå = System.currentTimeMillis()
-        // Places whose utloper has passed are dropped, and only the first 100 that remain, in
-        // stored order, are registered.
-        val steder = loadPlaces(context)
-            .filter { it.utloper > nå }
-            .take(100)
+        val steder = watchedPlaces(context, nå)
         // Uses the same request code, intent and flags as the one passed to addGeofences below, so
         // removal matches the geofences added earlier. It is mutable so the location service can
         // attach event extras on delivery.
@@ -97,7 +116,14 @@
         // Adding starts only after removal completes, whether or not it succeeded. With no places
         // left, the old geofences are simply removed.
         client.removeGeofences(pending).addOnCompleteListener {
+            // Places left out of the new registration get no EXIT, so their entry times go too.
+            dropStaleEntries(context, steder)
             if (steder.isEmpty()) return@addOnCompleteListener
+            // The registration time is stored before the geofences are added, so that the initial
+            // ENTER always sees it. handleTransition reads it to decide whether an ENTER may
+            // replace a stored entry time.
+            prefs(context).edit()
+                .putLong("registrert", nå).commit()
             // The initial trigger fires ENTER for places the device is already inside. Each
             // geofence uses the place id as its request id and reports dwell after 300,000 ms.
             // Expiry is the time left, e.g. utloper one hour ahead gives 3,600,000 ms.
@@ -123,13 +149,7 @@
                     Intent(context, BesokMottaker::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 ),
-            ).addOnCompleteListener {
-                // The registration time is stored once the add completes, successful or not.
-                // handleTransition reads it to decide whether an ENTER may replace a stored entry
-                // time.
-                prefs(context).edit()
-                    .putLong("registrert", nå).commit()
-            }
+            )
         }
     }
 
@@ -157,7 +177,8 @@
                     }
                 }
                 // An EXIT with no stored entry time queues nothing. Otherwise the message gets
-                // both times, and the entry time is cleared after queueing.
+                // both times, and the entry time is cleared after queueing. Entry times of places
+                // that lose their geofence before an EXIT are cleared by dropStaleEntries.
                 Geofence.GEOFENCE_TRANSITION_EXIT -> if (inn != null) {
                     sendMelding(context, id, lokasjon, mock, bekreftet, inn)
                     prefs.edit().remove("inn_$id").commit()
@@ -207,6 +228,9 @@
                         .atStartOfDay(oslo).toInstant().toEpochMilli(),
                 )
             }
+        // The old list is still stored here. A place that is not watched at this point may be in
+        // the new list, and must then start without the entry time of an earlier visit.
+        dropStaleEntries(context, watchedPlaces(context, System.currentTimeMillis()))
         // apply writes asynchronously but updates the in-memory preferences at once, so
         // scheduleSync below already reads the new list.
         prefs(context).edit()
